Saving a picture from the network is fragile. A server that accepts the connection and then stops sending leaves the save hanging forever, with no message to the user. A very large picture can exhaust memory while it is decoded, and that takes the whole app down instead of failing the save. We want every save to finish with a saved picture or the usual failure handling. Pictures above roughly 16 million pixels may be saved at reduced resolution so that they fit; smaller ones must keep their full size. Existing callers must not need changes.

The background part of saveImage opens a connection, sets a connect timeout of 10000 milliseconds, passes the response stream straight to BitmapFactory.decodeStream, closes the stream and hands whatever came out to the main thread. That is fine for a modest picture from a healthy server. It has no answer for a server that goes quiet or for a picture that does not fit in memory.

The first gap is the timeout. Only the connect phase is limited. HttpURLConnection has no read timeout unless one is set, so a server that accepts the connection and then sends nothing blocks the worker inside getInputStream or decodeStream indefinitely. The handler.post that follows is never reached, so the user hears neither success nor failure, and the thread keeps its reference to the activity for as long as the read hangs.

The second gap is memory. decodeStream is called without options, so the picture is always decoded at full resolution, normally at four bytes per pixel. The surrounding catch takes Exception only. OutOfMemoryError is an Error, so it passes that catch and ends the worker thread with an uncaught throwable, which on Android brings the process down. A failed save should not cost the user the whole app.

There is a smaller weakness in the same lines. in.close() runs only when decoding returns normally, and the connection is never disconnected. Anything thrown in between leaves both to the garbage collector. Since I am reworking how the data is read, cleaning up in finally blocks belongs to the same job.

To avoid an oversized allocation I have to know the dimensions before decoding the pixels. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap. That means reading the data twice, and a network stream can be read only once. Opening a second connection would download everything again and might even receive a different answer. Relying on mark and reset would depend on how far the decoder reads ahead.

So the data needs to be held somewhere in between. A byte array is the obvious candidate, but then the compressed picture sits in the heap, with a growing buffer and its final copy, exactly when the bitmap needs the room. I prefer a temporary file in the cache directory: downloadBitmap creates it, downloadToFile fills it, decodeBitmap reads it twice, and a finally block deletes it whatever happens. The cost is some short-lived disk use, which matters little because the picture is about to be written to storage anyway.

Copying the response myself has another benefit. If the connection breaks halfway, read throws an IOException that leaves downloadBitmap and lands in the existing catch, leaving the bitmap null. When decodeStream does the reading, a broken stream is probably swallowed inside the decoder, which may then return a partly filled picture that gets saved as if it were complete. With the copy finished before any decoding starts, an interrupted download counts as a failure.

For the limit I choose a pixel count and not a maximum width or height. Memory follows the product of the two, and a share poster can be narrow and very tall without being expensive. IMAGE_MAX_PIXELS is 4096 by 4096, which is 16777216 pixels or about 64 MB at four bytes each. That leaves a 12-megapixel photo alone. Tying the limit to the device's free heap would be more adaptive, but the same address would then give different sizes from one moment to the next, and that is hard to reason about or test.

getSampleSize starts at 1 and doubles while the reduced picture is still above the limit, because the decoder works in powers of two. The multiplication is done in long, so huge declared dimensions cannot overflow an int and slip under the limit. Take a 12000 by 9000 picture. Today it is decoded whole, 108000000 pixels and some 432 MB, which very likely ends in the uncaught error. With the new lines, a sample size of 2 still gives 6000 by 4500, or 27000000 pixels, so the loop goes on to 4 and the result is 3000 by 2250, about 27 MB.

A 4000 by 3000 picture shows the opposite case. It has 12000000 pixels, below the limit, so the sample size is 1 and it comes out at 4000 by 3000 exactly as it does now. The comparison is strictly greater, so 4096 by 4096 also stays whole, while 4097 by 4096 is halved. The drop to half in each direction is abrupt just above the limit, but smoother scaling would require decoding a larger bitmap first, which is what I am trying to avoid.

Even a bounded decode can run out of memory on a small device or when the app already uses a lot. I therefore catch OutOfMemoryError next to Exception in the worker and leave bitmap as null. The error usually comes from one large allocation that did not succeed, so carrying on is reasonable here, and the null result takes the same route as any other failed download. I would not catch Throwable, because that would hide programming errors.

Data that is not a picture must still count as a failure. The present comment says decodeStream yields null for it and that null is reported as a failure. The bounds pass reports non-positive dimensions for such data, so decodeBitmap returns null before computing a sample size. An address that is not HTTP still fails on the cast and is still caught as an Exception. The temporary file is deleted in these cases too, because the finally block surrounds both the download and the decoding.

From the outside the signature of saveImage stays as it is, and ActivityInviteNewGiftH5, which passes itself and an address, needs no change. What a user can notice is that a stalled server now leads to a failure after 10 seconds without data, and that pictures above the limit are saved smaller. The read timeout applies to each wait for data and not to the total, so a slow download that keeps making progress is still allowed to finish. The comments at the top of the class and on saveImage have to mention the temporary file and the reduced size, otherwise they would be wrong or silent about it.

The part most worth pinning down in a test is getSampleSize, which is plain arithmetic and package-private for that reason: 4000 by 3000 gives 1, 4096 by 4096 gives 1, 4097 by 4096 gives 2 and 12000 by 9000 gives 4. A device test against a local server could cover the rest: one response that stalls, one cut off halfway and one that is plain text should each end with a null bitmap and no leftover file in the cache directory. How XUtils.saveImageToGallery copes with an activity that has closed in the meantime still has to be checked separately, and I leave that step untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for formatting, status-bar styling, system services, logging and media. The only
  * shared state is one cached Toast that each new message replaces. Network work runs on plain
- * threads: saveImage downloads a bitmap in the background and posts it to the main thread, where
+ * threads: saveImage downloads a picture to a temporary file in the background, decodes it at a
+ * bounded size and posts the bitmap to the main thread, where
  * XUtils.saveImageToGallery writes it. getPlayUrl signs a media URL with the current time in
  * seconds and an MD5 digest, and returns the input unchanged on any problem.
  */
@@ -40,8 +41,11 @@
 import com.selbemex.crafter.network.AsyncHttpUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +63,12 @@
 public class Utils {
     /** 应用在外部存储上的文件目录 */
     public static final String SAVE_FILE_PATH_DIRECTORY = Environment.getExternalStorageDirectory().getPath() + "/crafter";
+
+    /** 下载图片时连接和每次读取的超时，毫秒 */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /** 图片解码后的像素上限，超过时缩小后再保存 */
+    private static final long IMAGE_MAX_PIXELS = 4096L * 4096L;
 
     /**
      * The last toast shown, kept so the next call can cancel it instead of queueing behind it.
@@ -236,7 +246,10 @@
         if (imm != null && view != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** 下载网络图片并保存到相册 */
+    /**
+     * 下载网络图片并保存到相册。
+     * 像素超过 IMAGE_MAX_PIXELS 的图片会缩小后保存，其余保持原尺寸；超时、中断或内存不足都按失败处理
+     */
     public static void saveImage(final Activity activity, final String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtil.show(activity, "图片地址为空");
@@ -250,14 +263,13 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-                    conn.setConnectTimeout(10000);
-                    InputStream in = conn.getInputStream();
-                    // decodeStream yields null for data that is not an image, which is reported as
-                    // a failure below.
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    // Null for data that is not an image, which is reported as a failure below.
+                    bitmap = downloadBitmap(activity, imageUrl);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Even the reduced picture did not fit; bitmap stays null, so this is a failed
+                    // save and not a crash.
                     e.printStackTrace();
                 }
                 final Bitmap result = bitmap;
@@ -277,6 +289,64 @@
         }).start();
     }
 
+    /** 先下载到缓存目录的临时文件，再解码；临时文件用完即删 */
+    private static Bitmap downloadBitmap(Context context, String imageUrl) throws IOException {
+        // A file can be read twice, once for the dimensions and once for the pixels, and keeps the
+        // compressed data out of the heap while the bitmap is allocated.
+        File file = File.createTempFile("save_image", null, context.getCacheDir());
+        try {
+            downloadToFile(imageUrl, file);
+            return decodeBitmap(file.getPath());
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** 把网络内容完整写入文件，中途断开或超时则抛出异常 */
+    private static void downloadToFile(String url, File file) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            // Limits each wait for data, not the whole download.
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream in = conn.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** 解码图片文件，过大时缩小；不是图片时返回null */
+    private static Bitmap decodeBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** 使像素数不超过 IMAGE_MAX_PIXELS 的最小缩小倍数（2的幂），如 12000x9000 -> 4 */
+    static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Multiplies as long, since width * height can exceed the int range.
+        while ((long) (width / sampleSize) * (height / sampleSize) > IMAGE_MAX_PIXELS) sampleSize *= 2;
+        return sampleSize;
+    }
+
     /** 阿里云点播地址的A方式鉴权：url?auth_key=时间戳-随机数-uid-md5(路径-时间戳-随机数-uid-key) */
     public static String getPlayUrl(String url, String key) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) return url;
